The ship list asks the server for page 1 with a page size of 1000 in one call. A user with more than 1000 ships sees the full total in the header but can never reach the rows past the first thousand. Every small account also waits for one large reply on each return to the screen. The list should load in modest pages and fetch more as the user scrolls toward the end. Returning from a ship's detail screen must still scroll back to the row that was tapped. Replies that arrive late must never mix an old page into a fresh list.

Today `GetShipList` runs on every `onResume`. When a token is present it posts one request with `max:1000` and `page:1`, and `getMyShipHandler` replaces the whole list with whatever comes back. The header shows the server's `totalCount`, so a count of 1500 is displayed while at most 1000 rows can ever be scrolled to. The request is also sized for the worst case every time, even though most accounts hold a handful of ships. The endpoint is already the paged one, `GetShipListWithPageMethod`, and takes both `max` and `page`. Paging is therefore something the server supports and this screen simply never uses.

I want the screen to request a small page, twenty rows, and to ask for the next page when the last rows scroll into view. The natural hook is an `AbsListView.OnScrollListener` on `boatListView`, set up in `initView` next to the item click listener. `onScroll` fires when the visible window reaches the last three rows of what is loaded. It asks for more only when more exists, meaning the loaded size is still below `totalCount`, and only when no request is already running.

The harder part is the handler. There is a single `Handler`, and its message carries only the HTTP code and the body. Nothing in it says which page it answers. With paging, two kinds of request exist: a reload from page 1 on resume, and an append of the next page. Once a reload can start while an append is in flight, a late append reply could land on top of a fresh list. I could give each request its own handler object. That would dismantle `getMyShipHandler`, and the flow stays simpler if there is only ever one request in flight. So I track `isLoading`. If `GetShipList` is called while a request runs, it sets `pendingReload` instead of posting. When the running request's reply arrives, the handler throws that reply away and starts the reload. Because only one request is ever outstanding, `requestIsReload` and `requestedPages` always describe the reply being handled.

The scroll restore needs care. Today `selPos` indexes a list of up to 1000 rows, so `setSelection(selPos)` after the reload nearly always finds its row. With pages of twenty, a user who tapped row 45 would come back to a reload holding rows 0 to 19. The row would be gone. I could chain page requests until the row is covered, but that costs several round trips and the list would jump around. Instead the reload asks for enough rows in one call: `pages = selPos / PAGE_SIZE + 1`, and the request sends `max` as `PAGE_SIZE * pages` with `page:1`. For selPos 45 that is 3 pages, so `max:60` and `page:1`. The reply covers rows 0 to 59 and `setSelection(45)` lands. The next append then asks for `page:4` with `max:20`. Under the usual offset rule of (page − 1) × max, that continues at row 60 exactly. Appends always cover one page, so their page numbers and page size stay in the same units. Only the reload widens its page size, and it always starts at page 1.

For a first visit `selPos` is -1, so `pages` is 1. The request becomes `max:20` and `page:1`, and the restore condition `selPos > 0` keeps its old meaning. I also guard the restore with `selPos < boatModels.size()`. If ships were deleted meanwhile and the list got shorter, the tapped row may no longer exist.

Appending raises a question about the adapter. The obvious move is to add the new rows to the list and tell the adapter its data changed. But this screen only ever builds a `ShowBoatListViewAdapter` and hands it to `setAdapter`, and I would rather not depend on how that adapter tracks its list. So on an append I add the page to `boatModels`, build a fresh adapter over the same list, and put the user back where they were. Before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0, then call `setSelectionFromTop` with both. The user keeps reading the same rows, and the new ones appear below.

`boatModels` and `totalBoatmodels` still point to the same list object, as the existing comment says, and the item click still indexes `totalBoatmodels`. What changes is that the list is now a copy, `new ArrayList<BoatModel>(pageModels)`. Appends call `addAll` on it, and I do not want to assume the list returned by `JsonHelper.fromJsonToJava` can be modified.

Several edge cases could make the scroll listener loop. If the server returns an empty page while `totalCount` still claims more rows, `onScroll` would ask again on every callback. So an empty page sets `reachedEnd`, and `hasMoreShips` checks it. A failed request, whether a non-200 code, `status` false, or a parse exception caught by either catch, sets `loadFailed`. Without that, `onScroll` would retry and toast "网络繁忙,稍后再试!" over and over while the user sits at the bottom. `loadFailed` clears on the next `SCROLL_STATE_TOUCH_SCROLL`, so a new drag by the user is the retry.

When the total drops to zero on any reply, the existing else branch hides the list and shows `noboat`. `hasMoreShips` then returns false because the size is never below zero, so nothing loops there either.

Login handling stays as it is. With no token, the method still shows the spinner and opens `LoginActivity`. It does not set `isLoading`, so the reload on return is not blocked. The token check and intent move into the shared request method, so both reload and append go through them.

The spinner follows the same pattern for both kinds of request: shown when a request is posted, hidden by the existing branches and the `finally` block. The discarded-reply path returns before the `try`, and the reload it starts has just made the spinner visible again, which is what I want.

There is a known limit. If ships are added or removed between two appends, offsets can shift, and one row may be duplicated or skipped until the next reload. Fixing that would need a cursor from the server, and this endpoint only offers page and size. A reload on resume rebuilds the list from page 1 anyway, so any such drift is short-lived.

To test this, a fake handler message path should check several things. A first load sends `max:20` and `page:1`. After a reply with `totalCount` 50 and 20 rows, scrolling to the end sends `max:20` and `page:2`, and the appended rows follow the first twenty. With `selPos` 45, resume sends `max:60` and `page:1`, selects row 45, and the next append asks for page 4. A reload requested during an append discards the append reply and shows only the fresh page. An empty page with a larger `totalCount` stops further requests. A failed append does not retry until a new touch scroll.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +72,27 @@
      */
     private int selPos = -1;
 
+    /**
+     * Rows asked for per page. A reload may cover several pages at once so that selPos is loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    //已加载的页数(按PAGE_SIZE计)
+    private int loadedPages = 0;
+    //服务器返回的船舶总数
+    private int totalCount = 0;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //请求进行中又要求刷新时,等当前请求返回后再刷新
+    private boolean pendingReload = false;
+    //当前请求是否为从第一页开始的刷新
+    private boolean requestIsReload = false;
+    //当前请求覆盖的页数
+    private int requestedPages = 0;
+    //服务器返回了空页,不再加载更多
+    private boolean reachedEnd = false;
+    //加载失败后,等用户再次滑动才重试
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +127,24 @@
                 startActivity(intent);
             }
         });
+        boatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is the retry after a failed request.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    loadFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last rows come into view.
+                if (totalItemCount > 0 && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 2)
+                    loadNextPage();
+            }
+        });
         totalBoat = (TextView) findViewById(R.id.totalBoat);
         addboat = (LinearLayout) findViewById(R.id.addboat);
         addboat.setOnClickListener(this);
@@ -116,13 +156,20 @@
     }
 
     /**
-     * Code 200 is parsed. Any other code shows the busy toast and hides the spinner.
+     * Code 200 is parsed. Any other code shows the busy toast and hides the spinner. A reply that
+     * arrives while a reload is pending is dropped and the reload is started instead.
      */
     Handler getMyShipHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-
+            isLoading = false;
+            if (pendingReload) {
+                pendingReload = false;
+                GetShipList();
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -136,19 +183,39 @@
                         String number = resultJson.getString("totalCount")
                                 .toString();
                         totalBoat.setText(number);
-                        if (Integer.parseInt(number) > 0) {
-                            boatModels = JsonHelper.fromJsonToJava(resultJson.getJSONArray("list"), BoatModel.class);
-                            // Both fields point to the same list object.
-                            totalBoatmodels = boatModels;
-                            showBoatListViewAdapter = new ShowBoatListViewAdapter(
-                                    getBaseContext(), boatModels, false);
-                            boatListView.setAdapter(showBoatListViewAdapter);
+                        totalCount = Integer.parseInt(number);
+                        if (totalCount > 0) {
+                            List<BoatModel> pageModels = JsonHelper.fromJsonToJava(resultJson.getJSONArray("list"), BoatModel.class);
+                            // An empty page stops further loading even if the count says more.
+                            reachedEnd = pageModels.isEmpty();
+                            if (requestIsReload || totalBoatmodels == null) {
+                                boatModels = new ArrayList<BoatModel>(pageModels);
+                                // Both fields point to the same list object.
+                                totalBoatmodels = boatModels;
+                                loadedPages = requestedPages;
+                                showBoatListViewAdapter = new ShowBoatListViewAdapter(
+                                        getBaseContext(), boatModels, false);
+                                boatListView.setAdapter(showBoatListViewAdapter);
+                                // A restore happens only for positions above 0 that were loaded.
+                                // For example, after tapping row 45, the reload on return covers
+                                // 60 rows and calls setSelection(45).
+                                if (selPos > 0 && selPos < boatModels.size())
+                                    boatListView.setSelection(selPos);
+                            } else {
+                                // The appended page goes below the rows on screen, which keep
+                                // their place.
+                                int firstPos = boatListView.getFirstVisiblePosition();
+                                View firstRow = boatListView.getChildAt(0);
+                                int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                                boatModels.addAll(pageModels);
+                                loadedPages += requestedPages;
+                                showBoatListViewAdapter = new ShowBoatListViewAdapter(
+                                        getBaseContext(), boatModels, false);
+                                boatListView.setAdapter(showBoatListViewAdapter);
+                                boatListView.setSelectionFromTop(firstPos, firstTop);
+                            }
                             boatListView.setVisibility(View.VISIBLE);
                             noboat.setVisibility(View.GONE);
-                            // A restore happens only for positions above 0. For example, after
-                            // tapping row 5, the reload on return calls setSelection(5).
-                            if (selPos > 0)
-                                boatListView.setSelection(selPos);
                         } else {
                             boatListView.setVisibility(View.GONE);
                             noboat.setVisibility(View.VISIBLE);
@@ -156,6 +223,7 @@
                         loadProcessBar.setVisibility(View.GONE);
                     } else {
                         loadProcessBar.setVisibility(View.GONE);
+                        loadFailed = true;
                         // The message comes from the top-level "error" field, not from "result".
                         // If that field is missing, getString throws and the catch below takes it.
                         Toast.makeText(getApplicationContext(),
@@ -163,14 +231,17 @@
                                 .show();
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 } finally {
                     // The finally block hides the spinner even when parsing throws part way.
                     loadProcessBar.setVisibility(View.GONE);
                 }
             } else {
+                loadFailed = true;
                 Toast.makeText(getApplicationContext(), "网络繁忙,稍后再试!",
                         Toast.LENGTH_LONG).show();
                 loadProcessBar.setVisibility(View.GONE);
@@ -180,19 +251,45 @@
     };
 
     private void GetShipList() {
+        // A reload asked for while a request runs waits for that reply and starts from the handler.
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        // Enough pages are asked for at once to reach the row tapped before.
+        int pages = selPos > 0 ? selPos / PAGE_SIZE + 1 : 1;
+        requestShips(true, 1, pages);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || pendingReload || !hasMoreShips())
+            return;
+        requestShips(false, loadedPages + 1, 1);
+    }
+
+    private boolean hasMoreShips() {
+        return totalBoatmodels != null && !reachedEnd
+                && totalBoatmodels.size() < totalCount;
+    }
+
+    private void requestShips(boolean reload, int page, int pages) {
         loadProcessBar.setVisibility(View.VISIBLE);
         String access_token = getAccessToken();
-        // A null or empty token sends the user to log in. When they come back, onResume calls this
-        // method again.
+        // A null or empty token sends the user to log in. When they come back, onResume calls
+        // GetShipList again.
         if (access_token == null || StringHelper.IsEmpty(access_token)) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            requestIsReload = reload;
+            requestedPages = pages;
+            isLoading = true;
             List<String> listparams = new ArrayList<String>();
             listparams.add("access_token:" + getAccessToken());
-            // Only page 1 is requested, with a page size of 1000, in a single call.
-            listparams.add("max:1000");
-            listparams.add("page:1");
+            // Appends cover one page of PAGE_SIZE rows. A reload covering several pages widens
+            // the page size and always starts at page 1, so the page numbers stay aligned.
+            listparams.add("max:" + PAGE_SIZE * pages);
+            listparams.add("page:" + page);
             ThreadPoolUtils.execute(new HttpPostThread(getMyShipHandler,
                     nethand, APIAdress.ShipClass,
                     APIAdress.GetShipListWithPageMethod, listparams));
